The three ledger detail popups (payment, standard bill, PPM bill) each repeat the same dialog setup: no title, back button closes it, a touch outside does not, and a cancel button that dismisses it. The row code also repeats the Payment/Bill check, the "$0.00" money rule and the lookup of the selected account. The copies are hard to keep in step. The cancel buttons also dismiss whatever dialog the shared field holds when they are pressed. If two detail requests finish close together, the first popup's cancel button stops closing that popup. Consolidate the repeated logic so each popup's cancel button closes its own popup, and change nothing else that users see.

The adapter builds three detail popups, and each one starts with the same five calls. It creates a new Dialog on cntxt, requests Window.FEATURE_NO_TITLE, sets the layout, calls setCancelable(true) and calls setCanceledOnTouchOutside(false). Each one then looks up R.id.cancel and attaches an anonymous listener that dismisses the dialog field. Only the layout id and the field name change between the copies. The PPM version spreads this over createPPMDialog and initNSetDataForUIPPM, so the cancel wiring sits in a different method from the creation.

The cancel listeners do not capture the dialog they belong to. They read acctLedgerPaymentDilog, acctLedgerBillDilog or acctLedgerPPMBillDilog at the moment the button is pressed. The comment on those fields already says so. Every tap on a Payment or Bill row starts a new BillNPaymntServices task. If the user taps two payment rows quickly, both tasks finish, and two payment dialogs are shown. The field then points at the second one. Cancel on the second dialog works. Cancel on the first dialog dismisses the second dialog again, which is already gone, and leaves the first dialog open until the back button is used. That is the concrete defect behind the duplication.

I want one private method that takes a layout id and returns a configured Dialog. It sets the same four properties in the same order and wires R.id.cancel to dismiss a final local that holds this very dialog. Each popup method then assigns the result to its field as before. setDataForPmtPopupNShow keeps `acctLedgerPaymentDilog` as a field, so the later `acctLedgerPaymentDilog.show()` and every findViewById call on the field keep working unchanged. The same holds for the bill popup. createPPMDialog shrinks to a single assignment, and initNSetDataForUIPPM no longer needs its cancel block, because the dialog it reads from already has one. The comment above setDataForPPMBillPopupNShow still holds: createPPMDialog has to run first, because initNSetDataForUIPPM looks up views in the dialog that it creates.

I considered another fix. The three listeners could each dismiss a local copy of their dialog, with the rest left as is. That removes the stale-field problem but keeps three near-identical blocks, plus the split between createPPMDialog and initNSetDataForUIPPM. A shared factory fixes both. I am also not turning the fields into locals. Other code in the class may rely on them holding the last dialog, and show() is called through them. I keep them and only rewrite their comment, which would otherwise become false.

Ordering matters for the bill popup. Today its cancel listener is attached after the PDF link text is set and after the local `utils` copy is created. With the factory, the listener is attached before any of the findViewById calls. Setting a click listener has no effect on the other views, so the order makes no difference to what the user sees. The local `final UtilMethods utils` stays, because the PDF link listener still needs it.

The factory keeps one failure mode. If a layout had no R.id.cancel, the setOnClickListener call would throw before the try block in each popup method. That happens today as well, after the other view lookups, so nothing new fails. All three layouts currently contain a cancel button, since each method looks one up.

The row rendering in getView has a second copy of the same shape. The amount and the balance each go through the identical test: null, blank after trim, or ".00" after trim shows "$0.00", and anything else becomes "$" plus the raw string. A small private formatter that returns the text gives both fields one rule. For example, an amount of "12.50" shows "$12.50" today and still does. An amount of " .00 " trims to ".00" and shows "$0.00" in both versions. A null balance shows "$0.00" in both. A balance of "-3.10" shows "$-3.10" in both, because no number formatting is applied. The old code wrapped the value in String.valueOf before concatenating. For a non-null String that is the value itself, so returning "$" + value is equivalent.

The popup money fields follow a different rule: "$" in front of the node value, with no "$0.00" fallback. I leave them alone on purpose. Routing them through the row formatter would change what an empty node shows, from "$" to "$0.00", and this task is not meant to change any visible text.

The Payment-or-Bill test appears twice. getView negates it to pick the tint, and the click listener uses it to decide whether to start the request. A tiny predicate on the transaction type keeps the two from drifting apart. It calls equals on the type exactly as today, so a null type still throws in the same place.

The selected account, `accountDtls.getMemberList().get(Data.Account.position)`, is spelled out four times: twice in the click handler, once for the bill popup's account balance and once for the PPM decision in onPostExecute. The AccountMember import is already present, so a getter that returns that element fits without new imports. It reads Data.Account.position at call time, so each use sees the same account as before. In particular, the PPM check still reads the status when the task finishes, not at tap time, and the comment next to it stays accurate. This assumes the member list holds AccountMember objects. That is probably the case, given the import and the getAccStatus and getBalance calls made on its elements.

Nothing a caller passes changes. The constructor signature, getCount, getItem, getItemId and the keys written into inputData stay the same. AccountLedger builds the adapter with a null item list, the activity and its intent values, and keeps working exactly as today. The three dialog fields keep their names and types. Window and Button are still used, now inside the factory, so no import becomes stale.

A test should pin down the row formatter on null, "", "   ", ".00", " .00 " and an ordinary value, and check the "$0.00" versus "$"+value outputs listed above. For the dialogs, an instrumented test can drive two payment results through onPostExecute one after the other. It should press cancel on the first dialog and assert that this dialog is no longer showing while the second one still is. Under the current code that assertion fails, because the first cancel dismisses the second dialog. The test should also check that each popup still ignores a touch outside and closes on back.

Once the shared pieces are in place, the three popup methods differ only in the views they fill. That was the only part that should have differed. The dialog fields' comment will say that each cancel button dismisses its own dialog, which is the behaviour the task asks for.

@@ -41,8 +41,8 @@
 public class AcctLedgerListAdapter extends BaseAdapter{
 	Context cntxt;
 	/**
-	 * Each dialog field gets a new Dialog every time its popup is built, and each cancel listener
-	 * dismisses whatever that field holds when the button is pressed.
+	 * Each dialog field gets a new Dialog every time its popup is built. Each dialog's cancel
+	 * button dismisses that dialog itself, not whatever the field holds when it is pressed.
 	 */
 	Dialog acctLedgerPaymentDilog = null, acctLedgerBillDilog, acctLedgerPPMBillDilog;
 	/**
@@ -88,6 +88,56 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Only Payment and Bill entries are underlined and open a details dialog.
+	 */
+	private boolean opensDetails(String transType)
+	{
+		return transType.equals("Payment") || transType.equals("Bill");
+	}
+
+	/**
+	 * A null, blank or ".00" value shows "$0.00"; any other value is shown as received with "$"
+	 * in front, e.g. "12.50" becomes "$12.50", with no number formatting.
+	 */
+	private String formatLedgerMoney(String value)
+	{
+		if(value == null || value.trim().equals("") || value.trim().equals(".00"))
+			return "$0.00";
+		return "$"+value;
+	}
+
+	/**
+	 * The member at Data.Account.position, read at call time, is the currently selected account.
+	 */
+	private AccountMember getSelectedMember()
+	{
+		return accountDtls.getMemberList().get(Data.Account.position);
+	}
+
+	/**
+	 * Creates a dialog without a title from the given layout. The back button closes it, but a
+	 * touch outside does not, and the layout's cancel button dismisses this same dialog.
+	 */
+	private Dialog createLedgerDialog(int layoutId)
+	{
+		final Dialog dialog = new Dialog(cntxt);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		Button cancelButton = (Button)dialog.findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(new Button.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -107,7 +157,7 @@
 		typeval.setText(ledgerItem.getTransType());
 		// Types other than Payment and Bill are tinted as plain text; those two are underlined to
 		// mark them as tappable. The click listener below is still attached to every row.
-		if(!(ledgerItem.getTransType().equals("Payment") || ledgerItem.getTransType().equals("Bill")))
+		if(!opensDetails(ledgerItem.getTransType()))
 			typeval.setTextColor(Color.parseColor("#1A5884"));
 		else
 		{
@@ -116,17 +166,9 @@
 			typeval.setText(content);
 		}
 		
-		// A null, blank or ".00" amount shows "$0.00"; any other value is shown as received with
-		// "$" in front, e.g. "12.50" becomes "$12.50", with no number formatting. The balance
-		// below follows the same rule.
-		if(ledgerItem.getAmount() == null || ledgerItem.getAmount().trim().equals("") || ledgerItem.getAmount().trim().equals(".00"))
-			amountval.setText("$0.00");
-		else
-			amountval.setText("$"+String.valueOf(ledgerItem.getAmount()));
-		if(ledgerItem.getBalance() == null || ledgerItem.getBalance().trim().equals("") || ledgerItem.getBalance().trim().equals(".00"))
-			balanceval.setText("$0.00");
-		else
-			balanceval.setText("$"+String.valueOf(ledgerItem.getBalance()));
+		// Amount and balance follow the same "$0.00" rule.
+		amountval.setText(formatLedgerMoney(ledgerItem.getAmount()));
+		balanceval.setText(formatLedgerMoney(ledgerItem.getBalance()));
 		//only payment and bill entries open a details dialog
 		typeval.setOnClickListener(new View.OnClickListener() {
 
@@ -135,7 +177,7 @@
 			{
 				// The type is checked again because the listener is attached to all rows, so other
 				// types do nothing when tapped.
-				if(ledgerItem.getTransType().equals("Payment") || ledgerItem.getTransType().equals("Bill"))
+				if(opensDetails(ledgerItem.getTransType()))
 				{
 					// The account status and balance come from the member at
 					// Data.Account.position, the currently selected account, while the other keys
@@ -143,11 +185,11 @@
 					inputData.put("method", "GetLedgerItemDetails");
 					inputData.put("sourceSeqNo", ledgerItem.getSourceSeqNo());
 					inputData.put("transType", ledgerItem.getTransType());
-					inputData.put("accountStatus", accountDtls.getMemberList().get(Data.Account.position).getAccStatus());
+					inputData.put("accountStatus", getSelectedMember().getAccStatus());
 					inputData.put("systemDate", ledgerItem.getSystemTime());
 					inputData.put("transDate", ledgerItem.getTransDate());
 					inputData.put("billType", ledgerItem.getTransDesc());
-					inputData.put("accountBalance", accountDtls.getMemberList().get(Data.Account.position).getBalance());
+					inputData.put("accountBalance", getSelectedMember().getBalance());
 					inputData.put("servtype", ledgerItem.getServType());
 					// A new task is created for each tap. The position is passed as a string so
 					// doInBackground can recover which row opened the request.
@@ -166,11 +208,7 @@
 	 */
 	void setDataForPmtPopupNShow(String pmtNode)
 	{
-		acctLedgerPaymentDilog = new Dialog(cntxt);
-		acctLedgerPaymentDilog.requestWindowFeature(Window.FEATURE_NO_TITLE);		
-		acctLedgerPaymentDilog.setContentView(R.layout.acctledger_paymentpopup);			 
-		acctLedgerPaymentDilog.setCancelable(true);
-		acctLedgerPaymentDilog.setCanceledOnTouchOutside(false);
+		acctLedgerPaymentDilog = createLedgerDialog(R.layout.acctledger_paymentpopup);
 		TextView paymentinfo = (TextView)acctLedgerPaymentDilog.findViewById(R.id.paymentinfo);
 		TextView acctnoval = (TextView)acctLedgerPaymentDilog.findViewById(R.id.acctnoval);
 		TextView paymentval = (TextView)acctLedgerPaymentDilog.findViewById(R.id.paymentval);
@@ -180,15 +218,6 @@
 		TextView otherdepval = (TextView)acctLedgerPaymentDilog.findViewById(R.id.otherdepval);
 		TextView checkval = (TextView)acctLedgerPaymentDilog.findViewById(R.id.checkval);
 		TextView appval = (TextView)acctLedgerPaymentDilog.findViewById(R.id.appval);
-		Button cancelButton = (Button)acctLedgerPaymentDilog.findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(new Button.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				acctLedgerPaymentDilog.dismiss();				
-			}
-		});
 		// The first exception stops the filling; fields after it keep their layout text, but the
 		// dialog is still shown.
 		try 
@@ -218,11 +247,7 @@
 	void setDataForBillPopupNShow(final String billNode, int position)
 	{
 		AccLedgerListItem ledgerItem = ledgerPojo.getLedgerItems().get(position);
-		acctLedgerBillDilog = new Dialog(cntxt);
-		acctLedgerBillDilog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		acctLedgerBillDilog.setContentView(R.layout.acctledger_billpopup);			 
-		acctLedgerBillDilog.setCancelable(true);
-		acctLedgerBillDilog.setCanceledOnTouchOutside(false);
+		acctLedgerBillDilog = createLedgerDialog(R.layout.acctledger_billpopup);
 		TextView billinginfo = (TextView)acctLedgerBillDilog.findViewById(R.id.billinginfo);
 		TextView acctnoval = (TextView)acctLedgerBillDilog.findViewById(R.id.acctnoval);
 		TextView billval = (TextView)acctLedgerBillDilog.findViewById(R.id.billval);
@@ -234,21 +259,12 @@
 		TextView accbalval = (TextView)acctLedgerBillDilog.findViewById(R.id.accbalval);
 		TextView pdfLink = (TextView)acctLedgerBillDilog.findViewById(R.id.pdfLink);
 		TextView lblTotalUsage = (TextView)acctLedgerBillDilog.findViewById(R.id.lblTotalUsage);
-		Button cancel = (Button)acctLedgerBillDilog.findViewById(R.id.cancel);
 		SpannableString content = new SpannableString("View PDF Bill");
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		pdfLink.setText(content);
 		// This local copy hides the field and is final so the PDF link listener can use it.
 		final UtilMethods utils = new UtilMethods(cntxt);
 		
-		cancel.setOnClickListener(new Button.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				acctLedgerBillDilog.dismiss();
-			}
-		});
 		// The PDF link adds this bill's BillingDate to the shared inputData and hands the whole
 		// map to PDFService.
 		pdfLink.setOnClickListener(new Button.OnClickListener()
@@ -290,7 +306,7 @@
 			// The first balance is the ledger row's own balance, and the second is the current
 			// balance of the selected account.
 			balval.setText("$"+ledgerItem.getBalance().toString());
-			accbalval.setText("$"+accountDtls.getMemberList().get(Data.Account.position).getBalance());
+			accbalval.setText("$"+getSelectedMember().getBalance());
 			lblTotalUsage.setText(strTotalUsageUOM);
 		} 
 		catch (Exception e) 
@@ -324,16 +340,6 @@
 		TextView frnchstxval = (TextView)acctLedgerPPMBillDilog.findViewById(R.id.frnchstxval);
 		TextView ppmbalval = (TextView)acctLedgerPPMBillDilog.findViewById(R.id.ppmbalval);
 		
-		Button cancel = (Button)acctLedgerPPMBillDilog.findViewById(R.id.cancel);
-		cancel.setOnClickListener(new Button.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				acctLedgerPPMBillDilog.dismiss();
-        
-			}
-		});
 		// Every money field below gets "$" in front of the raw node value; an exception stops the
 		// filling at that field.
 		UtilMethods methods = new UtilMethods(cntxt);
@@ -357,11 +363,7 @@
 	
 	private void createPPMDialog()
 	{
-		acctLedgerPPMBillDilog = new Dialog(cntxt);
-		acctLedgerPPMBillDilog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		acctLedgerPPMBillDilog.setContentView(R.layout.acctledger_ppmbillpopup);			 
-		acctLedgerPPMBillDilog.setCancelable(true);
-		acctLedgerPPMBillDilog.setCanceledOnTouchOutside(false);
+		acctLedgerPPMBillDilog = createLedgerDialog(R.layout.acctledger_ppmbillpopup);
 	}
 	
 	/**
@@ -399,7 +401,7 @@
         		{
         			// The PPM check reads the selected account's status when the task finishes,
         			// not when the row was tapped.
-        			if(accountDtls.getMemberList().get(Data.Account.position).getAccStatus().contains("PPM"))
+        			if(getSelectedMember().getAccStatus().contains("PPM"))
         			{
         				setDataForPPMBillPopupNShow(resultNode);
         			}
